The video reward page always stays up for exactly two seconds, because its spin time is fixed, and the user cannot leave sooner with the back key. A screen that opens it with a longer reward text has no way to keep it up longer. Let the opening screen choose the time, within a sensible upper limit, and keep two seconds when it chooses nothing.

The page has one clock, the rotation, and its length is the literal in setDuration(2000). The header comment says that the end callback calls finish and that back presses are blocked, so this one number decides how long a user looks at the page. Whoever opens it cannot influence that number. Two places start this activity, NewcomerRewardActivity and CheckInDialog, and their texts probably differ in length, so one fixed time need not suit both.

The intent is the natural channel, since the header already describes the shown text as arriving that way. I add an optional extra, EXTRA_SPIN_DURATION_MS, and read it in a small method that setDuration calls. A separate Handler that closes the page later would bring in a second timer, which could disagree with the animation. A repeat count would only allow whole multiples of two seconds. Stretching the single turn keeps the animation as the only timer, at the price of a slower spin when the time is longer, which I accept.

The value needs limits because of what this page is. Animation.setDuration throws IllegalArgumentException for a negative number, and zero would end the page almost as soon as it opens, so anything at or below zero falls back to the default. At the other end, a very large value would hold the user on a page that ignores the back key, so I cap it at 10000 ms. Short positive values are honoured as they are, because a caller that asks for 800 presumably means it. I read the extra as an int, since a plain literal such as 3000 passed to putExtra is stored as an int. Reading it as a long would then quietly yield the default. The reverse also holds: a caller that stores a long gets the default, so the constant's comment names the type.

With an extra of 3500, the present code ignores it and spins for 2000 ms; the new code spins for 3500 ms and then closes. With 60000, the present code again gives 2000 and the new code gives 10000. With no extra, or with no intent at all, both give 2000, so the existing callers should see no difference unless they choose to use the option. The comment beside setDuration that promises two seconds, and the header line that names 2000 ms, both stop being the whole truth, so I reword them.

A test should start the activity with different intents and check the duration of the animation on the spinning view: 2000 for no extra, for 0 and for -1, 3500 for 3500, exactly 10000 for 10000, and 10000 for 10001. It should also check that an extra stored as a long gives 2000, so that the type rule is pinned down. One further case should confirm that the page still finishes when a custom-length spin ends, since closing continues to depend on the animation listener.

@@ -2,7 +2,7 @@
  * Full-screen page that shows a text passed in the intent and spins a background image once,
  * closing itself when the spin ends. The RotateAnimation built in initViews is the page's only
  * timer: its end callback calls finish. Because back presses are blocked, the page normally stays
- * for the 2000 ms the animation runs.
+ * for as long as the animation runs: 2000 ms, unless the intent asks for another time.
  */
 package app.checkin.result;
 
@@ -26,9 +26,34 @@
  */
 public class VideoRewardActivity extends BaseActivity {
     /**
+     * Optional int extra: how long the page spins, in milliseconds, before it closes itself.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+    // The back key is blocked, so a caller must not be able to hold the user here for long.
+    private static final int MAX_SPIN_DURATION_MS = 10000;
+
+    /**
      * Kept in a field so the animation created in initViews stays referenced while it runs.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Returns the spin time asked for in the intent, capped at the maximum. A missing, zero or
+     * negative value gives the default.
+     */
+    private int resolveSpinDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        int duration = intent.getIntExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,8 +87,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Turns one full circle around the view's centre, since both pivots are half of the view's
-        // own size. With no repeat count set, it runs once over two seconds.
-        spinAnimation.setDuration(2000);
+        // own size. With no repeat count set, it runs once, over two seconds unless the caller
+        // asked for another time.
+        spinAnimation.setDuration(resolveSpinDuration());
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
